Reading from a stream takes two steps today: the caller takes an entry from the queue that `getStream` returns, then separately calls `decrementStreamSize`. If the second call is forgotten, `getSize`, `isEmpty` and `getStatus` drift. In that case a closed, drained stream keeps reporting INACTIVE instead of EMPTY. The registry should offer a way to read the next entry that also counts it out of the stream's size. It should come in a blocking form and in a form that waits only a bounded time, so readers cannot get the bookkeeping wrong.

The registry keeps two things per stream. One is the queue of byte arrays returned by `getStream`. The other is a separate `Atomic.Integer` stored under the stream id plus `SIZE_KEY`. `write` raises that counter and then adds to the queue. Nothing on the reading side lowers it automatically. The comment in `write` says plainly that whoever takes entries must call `decrementStreamSize`. The test sequence shows that pattern: take from `getStream(id)`, call `decrementStreamSize(id)`, take again. That is a contract spread across two calls, and the class itself does nothing to enforce it.

The consequence is concrete. `getStatus` returns EMPTY for a closed stream only when `isEmpty` sees a counter of 0, which is exactly `getSize(streamId) == 0`. The subscribed writer probably stops on `isClosed && isEmpty`. A reader that takes entries but skips the decrement leaves the counter high, and such a stream reads INACTIVE forever. Also, the queue removal itself is not committed by `take`. The commit happens inside `decrementStreamSize`, so a forgotten decrement also leaves the removal uncommitted.

What I want is a read operation on the registry that does both halves. I plan a blocking `take(streamId)` and a timed `poll(streamId, timeout, unit)`. Each removes the head of the queue and then calls the existing `decrementStreamSize`. I reuse `decrementStreamSize` rather than touching the counter inline. It already holds the counter at zero and commits, so the queue removal and the new count reach disk together. The timed variant needs `java.util.concurrent.TimeUnit`, which becomes a new import next to `BlockingQueue`. `poll` only decrements when it actually got an entry. A `null` from a timeout must leave the counter alone.

I considered making `decrementStreamSize` private, or hiding `getStream`, so the direct path disappears. Both are used by the test that takes directly and then decrements, so they have to stay public and keep working. The new methods sit beside them. The comment in `write` becomes partly false once the registry can count entries out itself. It has to say that `take` and `poll` do the decrement, and that only direct users of the queue from `getStream` still need to call `decrementStreamSize`. I also give `decrementStreamSize` a short doc comment saying the same from its side.

Take a stream where "one" and "two" were written, so `getSize` is 2. Today, `getStream(id).take()` returns "one" and `getSize` still answers 2 until the caller decrements. With the new lines, `take(id)` returns "one" and `getSize` answers 1 immediately. After a second `take`, it answers 0, and a closed stream reports EMPTY. Now take an empty stream and call `poll(id, 10, TimeUnit.MILLISECONDS)`. It returns `null` after the wait, and the counter stays at 0 instead of being touched.

There are several edge cases. An interrupt during `take` or the timed `poll` propagates as `InterruptedException` before anything is removed, so the counter is unchanged. Both methods go through `getStream`, and `db.getQueue` creates the queue if it is missing. Reading an id that was never opened therefore makes `exists` true afterwards, exactly as calling `getStream` does today; I am not changing that. The methods check `db`, the stream id and, for `poll`, the unit with `Objects.requireNonNull`, in the same way the neighbouring methods do. Between the removal and the decrement there is a short window where the counter is one higher than the queue. That is the same direction `write` already tolerates by counting before adding, so readers never see a count lower than the queue holds.

Nothing else in the file changes. `write`, `getSize`, `getStatus` and `decrementStreamSize` behave as before. Existing callers that take from the queue directly and decrement by hand keep getting the same results.

A test should pin down several things. After two writes, `take` returns the first entry and `getSize` is 1. A second `take` leaves the size at 0, and a closed stream then reads EMPTY. A short `poll` on an empty stream returns `null` and leaves the size at 0. A `poll` on a non-empty stream returns the entry and decrements.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.mapdb.Atomic;
 import org.mapdb.DB;
@@ -63,6 +64,43 @@
 		Objects.requireNonNull(streamId);
 		
 		return (db.getQueue(streamId));
+	}
+	
+	/**
+	 * Take the next entry of a stream, waiting until one is written, and count it out of the
+	 * stream's size.
+	 * @param streamId the stream to read from
+	 * @return the oldest entry of the stream
+	 * @throws InterruptedException if interrupted while waiting; the size is then unchanged
+	 */
+	public byte[] take(final String streamId) throws InterruptedException {
+		Objects.requireNonNull(db);
+		Objects.requireNonNull(streamId);
+		
+		final byte[] data = getStream(streamId).take();
+		decrementStreamSize(streamId);
+		return data;
+	}
+	
+	/**
+	 * Take the next entry of a stream, waiting at most the given time, and count it out of the
+	 * stream's size.
+	 * @param streamId the stream to read from
+	 * @param timeout how long to wait for an entry
+	 * @param unit the unit of the timeout
+	 * @return the oldest entry of the stream, or null when none arrives in time
+	 * @throws InterruptedException if interrupted while waiting; the size is then unchanged
+	 */
+	public byte[] poll(final String streamId, final long timeout, final TimeUnit unit) throws InterruptedException {
+		Objects.requireNonNull(db);
+		Objects.requireNonNull(streamId);
+		Objects.requireNonNull(unit);
+		
+		final byte[] data = getStream(streamId).poll(timeout, unit);
+		if(data != null) {
+			decrementStreamSize(streamId);
+		}
+		return data;
 	}
 	
 	public boolean exists(final String streamId) {
@@ -118,9 +156,10 @@
 		Objects.requireNonNull(data);
 
 		BlockingQueue<byte[]> queue = getStream(streamId);
-		// The size is a separate counter next to the queue. Whoever takes entries from the queue
-		// must call decrementStreamSize, or isEmpty and getStatus drift. It is counted before the
-		// entry is added, so that a reader who takes the entry at once finds it counted.
+		// The size is a separate counter next to the queue. take and poll count an entry out as
+		// they remove it; whoever takes entries from the queue returned by getStream directly
+		// must still call decrementStreamSize, or isEmpty and getStatus drift. It is counted
+		// before the entry is added, so that a reader who takes the entry at once finds it counted.
 		Atomic.Integer counter = db.getAtomicInteger(streamId + SIZE_KEY);
 		counter.incrementAndGet();
 		queue.add(data);
@@ -140,6 +179,11 @@
 		return(getSize(streamId) == 0);
 	}
 	
+	/**
+	 * Count one entry out of a stream's size. take and poll call this themselves; only readers
+	 * that take from the queue returned by getStream need to call it.
+	 * @param streamId the stream whose size to lower
+	 */
 	public void decrementStreamSize(final String streamId) {
 		Objects.requireNonNull(streamId);
 		Atomic.Integer counter = db.getAtomicInteger(streamId + SIZE_KEY);
